Unloading a carrier leaves traces on the garletro it carried. If the garletro had no speed when it was loaded, the carrier gives it one, and that speed stays after unloading. A carrier that was already unloaded can also be unloaded again. That second call clears the link even when it now points at a newer carrier, so that carrier becomes unreachable. Unloading should leave the garletro as it came and be harmless to repeat. Moving a garletro between pools must keep its speed. Callers should also be able to ask a carrier what it carries and whether it is still loaded.

Today `CarrierGarletro` does three things to the garletro it is given. It points the garletro's `$ambient_container` field at itself. It moves the garletro's zone to its own position and then adopts that zone. It shares the garletro's `$speed` object, and creates a `BasicSpeed` first if the garletro had none. `unLoad()` undoes only the first of these, and does it without checking anything: it removes `$ambient_container` and calls `destroy()`.

That leaves two real faults. The first concerns the speed. A garletro that entered a pool with no `$speed` leaves it with a `BasicSpeed` that nobody asked for. From then on it looks like a moving garletro to anything that reads that field. The carrier needed the speed only so that moving the carrier would move the carried garletro, and that need ends when the carrier goes away.

The second fault is that `unLoad()` is not guarded. Suppose carrier A is unloaded and carrier B then takes the same garletro. If A's `unLoad()` is called again, it removes `$ambient_container`, which now points at B, and calls `destroy()` on A a second time. B is still alive, but the unloader, which finds the carrier through that field and calls `unLoad()` on it, can no longer reach B.

I want the carrier to remember exactly what it imposed and to undo only that. For the speed I keep a reference, `ownSpeed`, set when this carrier creates the `BasicSpeed` or takes it over from a previous carrier. On unload the field is removed only if `$speed` still holds that very object. If some other code has since replaced the speed, I leave it alone. I considered a boolean flag instead, but the identity check is what makes it safe to remove a field that other code might have rewritten. For the container link I apply the same idea: remove it only while it still points at this carrier. A `loaded` flag makes any second `unLoad()` return early, so `destroy()` runs once.

Moving a garletro from one pool to another needs care. The constructor unloads the old carrier before it looks at `$speed`. If the old carrier had created the speed, a plain unload would now remove it. The new carrier would then find nothing and create a fresh `BasicSpeed`, and the garletro would lose whatever motion it had. Today the speed simply survives that handover. To keep that, the new constructor takes over the old carrier's `ownSpeed` and clears it on the old carrier before calling `old.unLoad()`. Both classes are the same, so the private field is reachable. The new carrier then finds the speed still in place, reuses it, and counts it as its own. The speed is removed only when the last carrier in the chain lets go.

Example one: a garletro with no `$speed` is loaded and later unloaded. Under the present lines it ends with `$ambient_container` gone and `$speed` holding a `BasicSpeed`. Under the new lines both fields are gone, which is how it arrived. A garletro that came in with its own speed keeps it in both cases, because `ownSpeed` stays null for it.

Example two: a garletro with no speed is loaded by carrier A in one pool, then by carrier B in another. A is then unloaded again by mistake. Today the speed survives the move, but the stray call strips B's link and destroys A twice. With the change the speed still survives the move, because its ownership passes from A to B. The stray call returns at once, because A's `loaded` is already false, and B's link stays intact.

I also add two read-only accessors: one for the carried garletro and one for whether the carrier is still loaded. The carrier is the natural place to ask what is inside a pool. Without them a caller would have to keep its own reference next to the carrier, or inspect fields on the other side. They change nothing for existing callers.

The existing call sites still work. The loader only constructs a carrier, and the constructor signatures are the same. The unloader reads the carrier from `$ambient_container` and calls `unLoad()`. That carrier is the current owner and still loaded, so the link is removed as before and `destroy()` runs once. The only thing a caller will notice is that a speed the carrier made is gone afterwards. I will check that the pool tests that count carriers only look at live carriers, which should be the case.

Some edge cases remain. `loaded` is set right after the container link is written, before `init()`. The reason is that an unload triggered during initialisation should still undo the link. The `XXX atomicity` remark stays, because nothing here makes the check and the removal atomic. The zone is deliberately not restored: the garletro should stay where the carrier leaves it. Its old position was overwritten on load anyway. The comments on the class and on `unLoad()` are updated to describe the new contract.

A test should pin down five things. First, a speedless garletro has no `$speed` after load then unload. Second, a garletro with its own speed keeps the same object. Third, a transfer between two pools keeps the same speed object, and the new carrier's unload then removes it. Fourth, a repeated `unLoad()` on a stale carrier leaves the newer carrier's link in place. Fifth, `isLoaded()` turns false after the first unload.

@@ -20,20 +20,48 @@
 
 /**
  * Wraps another garletro so it can live in a pool. Mass, volume, look, zone and speed all come from
- * the carried garletro.
+ * the carried garletro. Whatever the carrier had to add to the carried garletro is taken away again
+ * when it is unloaded, so the garletro leaves the pool as it came in.
  */
 public class CarrierGarletro
     extends BaseAmbientGarletro
     implements Massic, Volumic, SecondRender {
     private Garletro carried;
+    // The speed this carrier created for (or inherited from a previous carrier of) the carried
+    // garletro; null when the garletro brought its own.
+    private Speed ownSpeed;
+    private boolean loaded;
 
     /**
      * Clearing the link lets a later carrier take the garletro without unloading this one again.
+     * The link is only cleared while it still points at this carrier, and a speed that this carrier
+     * had to create is taken away again. A second call does nothing.
      */
     public void unLoad() {
         // XXX atomicity ?
-        carried.removeField("$ambient_container");
+        if (!loaded)
+            return;
+        loaded = false;
+        if (carried.getValueOfField("$ambient_container") == this)
+            carried.removeField("$ambient_container");
+        if (ownSpeed != null && carried.getValueOfField("$speed") == ownSpeed)
+            carried.removeField("$speed");
+        ownSpeed = null;
         destroy();
+    }
+
+    /**
+     * The garletro this carrier holds, or held before it was unloaded.
+     */
+    public Garletro getCarried() {
+        return carried;
+    }
+
+    /**
+     * Whether this carrier still holds its garletro, that is, whether it has not been unloaded.
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     public float mass() {
@@ -73,21 +101,30 @@
         CarrierGarletro old = (CarrierGarletro) carried
             .getValueOfField("$ambient_container");
         // An garletro has at most one carrier, so any previous carrier is unloaded first.
+        // A speed that the previous carrier created is handed over instead of being taken away,
+        // so the garletro keeps its motion when it moves from one pool to another.
+        Speed inherited = null;
         if (old != null) {
+            inherited = old.ownSpeed;
+            old.ownSpeed = null;
             old.unLoad();
         }
         carried.setValueOfField("$ambient_container", this);
+        loaded = true;
         // init() runs before the zones are merged, so a marker position is resolved by findPlace.
         // The carried garletro then moves there, and both share one zone.
         init();
         carried.getZone().setPosition(getZone().getPosition());
         setZone(carried.getZone());
         // The speed object is shared as well, and created if missing, so moving the carrier moves
-        // the carried garletro.
+        // the carried garletro. A created (or inherited) speed is remembered so unLoad can remove it.
         Speed s = (Speed) carried.getValueOfField("$speed");
         if (s == null) {
             s = new BasicSpeed();
             carried.setValueOfField("$speed", s);
+            ownSpeed = s;
+        } else if (s == inherited) {
+            ownSpeed = s;
         }
         setValueOfField("$speed", s);
     }
